The comparison dialogs can hardly be worked without a mouse. Done and Cancel have no keys of their own, and the arrow buttons carry only a picture, so they have no tooltip, no shortcut and nothing for a screen reader to announce. Please make Ctrl+Enter act as Done and Escape as Cancel. Alt plus an arrow key should press the matching arrow button whenever that button is enabled. Arrow buttons should have a spoken name and a tooltip that shows the key, and Done and Cancel should advertise theirs too. Buttons with other images stay as they are.

This class gives the comparison dialogs two things: a way to make image buttons, and a bottom panel with Done and Cancel. Both are built with the mouse in mind. createImageButton wraps an icon in a JButton, puts a raised bevel border on it and disables it. createBottomButtonPanel hands two actions to UIUtil.createActionPanel and returns the result. Neither place registers a key.

The arrow buttons are the worse half. A JButton made from an ImageIcon that has no description has no text, so it has no useful accessible name, and no tooltip is set either. With createImageButton("bd/resources/uparrow.jpg") today, getToolTipText() returns null and a screen reader has little more to say than that there is a button. A keyboard user has to tab to it and press space, then tab back to whatever was being rearranged.

The base class is the right home for this. The custom, paired and sequential dialogs all get their arrows from createImageButton, and they pass paths such as "bd/resources/leftarrow.jpg" that equal the public constants here. The selected baseline dialog shares the bottom panel with them. Solving it once here reaches them all without any caller changing a line, and the two protected methods keep their signatures.

To recognise an arrow I compare the image name with the four existing constants by equals, because callers pass literals as well. The names are deliberately plain: "Up", "Down", "Left" and "Right". What an arrow does depends on the dialog; it may reorder a list in one and move values across in another, so a name like "Move up" would be a guess. A dialog that knows better can still set its own tooltip or accessible name on the button it gets back, since the ones given here are set before the button is returned.

For the arrow keys I considered setMnemonic. It would use whatever modifier the look and feel assigns to mnemonics, which then might not match the tooltip. An explicit KeyStroke with ALT_DOWN_MASK keeps the binding and its description derived from the same value. Plain arrow keys are out of the question, because lists and tables need them to move the selection.

The binding goes on the button itself, in its WHEN_IN_FOCUSED_WINDOW map, and its action calls doClick. That way the listeners a dialog has attached to the button run exactly as they do for a mouse click. It also settles the disabled case: Swing skips a window-wide binding whose component is disabled, and doClick on a disabled button fires nothing anyway. Since createImageButton disables every button at first, Alt+Up does nothing until the dialog enables its up arrow, which is what the mouse does too.

For Done and Cancel, the usual answer would be setDefaultButton on the root pane. That needs the JButton, and createActionPanel returns only the finished panel; digging through its children would tie this class to a layout it does not own. Binding the two Action objects on the root pane avoids that and guarantees that key and button run the same code. So Ctrl+Enter is subject to the same check as the Done button, keeps the dialog open when there is an error message, and needs the comparison builder to be set just as a click does. Escape hides the dialog and records nothing, as Cancel does.

I choose Ctrl+Enter over a bare Enter because Enter already means something in tables and combo boxes, and a stray press should not accept a half-built set of comparisons. Escape has a similar overlap: an open combo box popup uses it to close. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so the popup closes first and a later Escape cancels the dialog.

Shortcuts nobody can find are of little use, so the text comes from the keystroke through getModifiersExText and getKeyText. In an English locale on a typical desktop, the up arrow then gets the tooltip "Up (Alt+Up)" and the accessible name "Up". Done gets the short description "Done (Ctrl+Enter)" and Cancel gets "Cancel (Escape)", where the modifier part is empty and the plus sign has to go with it. Key names follow the platform and its language, so tests should not hard-code them outside a fixed locale.

The short descriptions must be on the actions before createActionPanel runs. If that helper builds its buttons from the actions in the ordinary Swing way, they appear as tooltips; that is probably so but still has to be checked. If it does not, the keys work all the same and only the hint on those two buttons is missing.

An image that is not one of the four arrows falls through every comparison and gets no name, tooltip or key, so such a button comes back as it does now. The other case to think about is a dialog with two buttons carrying the same arrow. Both would register the same key, and Swing gives it to one that is showing and enabled. If both are enabled the choice is not meaningful, so it is worth checking whether any dialog does that.

A test should look up each arrow key in the button's WHEN_IN_FOCUSED_WINDOW map, run the bound action and see that a listener fires once when the button is enabled and not at all when it is disabled. It should also pin the accessible names "Up", "Down", "Left" and "Right", and a null tooltip for some other image. On the root pane, Ctrl+Enter with a valid builder should leave done() true and the dialog hidden, with an invalid one it should leave done() false, and Escape on a fresh dialog should hide it with done() still false.

@@ -2,12 +2,15 @@
  * Base dialog for screens that build comparisons, with Done and Cancel buttons and a helper for
  * image buttons. Done asks the attached ComparisonBuilder for an error message. It closes the
  * dialog and records the Done only when there is none. Cancel just hides the dialog, and callers
- * check done() afterwards.
+ * check done() afterwards. The dialog can also be worked from the keyboard: Ctrl+Enter is Done,
+ * Escape is Cancel, and Alt with an arrow key presses the button with that arrow image.
  */
 package legacy.bd.nexcommon.ui.comparison;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import legacy.bd.ui.ResourceLoader;
@@ -37,6 +41,14 @@
   public static final String LEFT_ARROW_IMG = "bd/resources/leftarrow.jpg";
   public static final String RIGHT_ARROW_IMG = "bd/resources/rightarrow.jpg";
 
+  /**
+   * Keys that work anywhere in the dialog, unless the focused component uses them itself.
+   */
+  private static final KeyStroke DONE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final int ARROW_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
   private JButton cancel;
   /**
    * Set only by a Done that passes validation; Cancel leaves it unchanged.
@@ -52,9 +64,53 @@
     Icon icon = new ImageIcon(ResourceLoader.loadImageAbsolute(imgName));
     JButton result = new JButton(icon);
     result.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    describeArrow(result, imgName);
     // Buttons start disabled; callers enable them themselves.
     result.setEnabled(false);
     return result;
+  }
+
+  /**
+   * Gives a button with one of the arrow images a name, a tooltip and a key. Nothing is known
+   * about other images, so their buttons are left as they are.
+   */
+  private void describeArrow(JButton button, String imgName) {
+    if (UP_ARROW_IMG.equals(imgName)) {
+      describeButton(button, "Up", KeyEvent.VK_UP);
+    } else if (DOWN_ARROW_IMG.equals(imgName)) {
+      describeButton(button, "Down", KeyEvent.VK_DOWN);
+    } else if (LEFT_ARROW_IMG.equals(imgName)) {
+      describeButton(button, "Left", KeyEvent.VK_LEFT);
+    } else if (RIGHT_ARROW_IMG.equals(imgName)) {
+      describeButton(button, "Right", KeyEvent.VK_RIGHT);
+    }
+  }
+
+  private void describeButton(final JButton button, String name, int keyCode) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, ARROW_MODIFIER);
+    button.getAccessibleContext().setAccessibleName(name);
+    button.setToolTipText(withKey(name, key));
+    bindKey(button, key, new AbstractAction(name) {
+      public void actionPerformed(ActionEvent ae) {
+        // Fires nothing while the button is disabled.
+        button.doClick();
+      }
+    });
+  }
+
+  private void bindKey(JComponent target, KeyStroke key, Action action) {
+    // The keystroke doubles as the name that links the two maps.
+    target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    target.getActionMap().put(key, action);
+  }
+
+  /**
+   * @return the text followed by the key in parentheses, for use as a tooltip
+   */
+  private String withKey(String text, KeyStroke key) {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String prefix = modifiers.length() == 0 ? "" : modifiers + "+";
+    return text + " (" + prefix + KeyEvent.getKeyText(key.getKeyCode()) + ")";
   }
 
   protected JComponent createBottomButtonPanel() {
@@ -73,6 +129,10 @@
         setVisible(false);
       }
     };
+    doneAction.putValue(Action.SHORT_DESCRIPTION, withKey("Done", DONE_KEY));
+    cancelAction.putValue(Action.SHORT_DESCRIPTION, withKey("Cancel", CANCEL_KEY));
+    bindKey(getRootPane(), DONE_KEY, doneAction);
+    bindKey(getRootPane(), CANCEL_KEY, cancelAction);
     return UIUtil.createActionPanel(new Action[] { doneAction, cancelAction }, true, 15);
   }
 
